A reply whose "expand" object has no "postId" still comes back carrying a post, with id 0 and whatever else happened to be missing filled with zeros and blanks. Callers that check for a post then show or open one that does not exist. The same happens one level down: an image entry with neither a source nor a thumbnail address still counts as an image. Such a reply should report no post, and such entries should be left out of the image list. Replies with a real post, and images with at least one address, must read as they do today.

The only test that guards the building of a Post is whether "expand" is a JSON object at all. Once eObj is not null, a Post is created and setPostId receives eObj.optLong("postId"), which is 0 when the key is absent. Nothing afterwards asks whether that id means anything, so the mere presence of "expand" is taken as proof that there is a post inside it.

That is a weak proof. The class comment says that comic, album and novel are left for their setters, so a reply can relate to things other than a post, and it is probable that "expand" sometimes describes one of those or is simply empty. I cannot confirm from this code which shapes the server sends, but the parser should not invent a post for any of them.

Take a reply with "replyId" 7, "content" "hi" and an "expand" of {"novelId": 31}. Under the present lines eObj is not null, so a Post is made with post id 0, reply count 0, repost count 0 and favourite count 0. With the new lines postId is 0, the block is not entered, and getPost returns null. The reply's own id and text are read before that point and come out as 7 and "hi" either way.

The images have the same flaw on a smaller scale. Inside the loop the only filter is imgObj != null, which drops strings and numbers but lets any object through. Both addresses are read with optString, which gives an empty string for a missing key, so an entry without addresses becomes an ImageInfo2 that can never be drawn. A view that counts images would probably reserve a blank tile for it.

As an example, take an "images" array holding {"imageId": 5}, then {"imageId": 6, "thumbnailImageUrl": "t6.jpg"}, then the string "x". Today the list ends up with two images, and the first has id 5 and two empty addresses. After the change it holds one image, the one with id 6, whose thumbnail address is "t6.jpg" and whose source address is still empty.

For the post I test the value of the id and not eObj.has("postId"). The key could be present with 0 or with text that is not a number, and optLong gives 0 in both cases, so has would let the same hollow post through by another door. Once the id has been turned into a long, 0 is indistinguishable from missing for every caller, so treating 0 as no post is the consistent reading. I compare with != 0 and not > 0, because I have no grounds to declare negative ids invalid and they should go on behaving as they do now.

An alternative is to leave the parser alone and have each caller check for id 0. The view model passes the "sourceReply" object straight into fromJson, and both ReplyTarget and ReplyItem hold a CommentReply as their source reply, so that check would have to be repeated wherever the post is used. Null already means no post when "expand" is missing, so using the same answer here adds no new state for callers to learn.

The consequence to accept is that an "expand" with some text but no post id now loses that text as far as getPost is concerned. I think that is right: a post without an identity cannot be opened, and presenting it as real is the fault being fixed. Still, callers will see null in more cases than before. Any code that calls getPost without a null check was already exposed to replies without "expand", but it is worth checking those places, and a short comment on the getter makes the contract plain.

For images I require both addresses to be empty before dropping the entry. Requiring both to be present would be stricter, but it would discard pictures that can be shown today, such as one with only a thumbnail. Copying one address into the other is tempting too, yet it would change what callers receive and would raise the question of which width and height belong to it. I leave such entries exactly as they are, with the missing address blank.

The decision about an entry now has two reasons to say no, so I move the reading of one entry into a private method that returns null for either of them. The loop then keeps a single rule, which is to add what is not null, and the addresses are read once and used both for the test and for the setters. The ids and sizes keep their keys and their opt calls. An image with an address but no "imageId" or no sizes therefore still comes through with zeros, since it has something to draw.

If every entry is dropped, the list that was created before the loop simply stays empty. That matches what an empty "images" array produces today, so I add no special case. One limit remains: how optString treats an explicit JSON null depends on the org.json implementation, and some return the text "null". Such an address would not count as empty here and the entry would be kept as now, so that question is separate.

Tests should pin down that an empty "expand", one without "postId" and one with "postId" 0 all give a null post while the reply's own id and content survive. A positive id must still give a post with that id. For images, a mixed array like the one above should give exactly one image, and entries with only a source or only a thumbnail address should both be kept in order. The comments that describe when a post exists and which entries are skipped need to change along with the behaviour, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Turns a reply JSON object into a CommentReply and, when the object carries an "expand" object,
- * into a Post with its image list attached. Only replyId, displayName, content and post are filled
- * from JSON; comic, album and novel are left for their setters.
+ * Turns a reply JSON object into a CommentReply and, when the object carries an "expand" object
+ * with a "postId", into a Post with its image list attached. An "expand" without a post id gives no
+ * Post, and an image entry without any address gives no image. Only replyId, displayName, content
+ * and post are filled from JSON; comic, album and novel are left for their setters.
  */
 package app.model2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null input yields null. Missing keys do not fail: optString gives "" and optLong or optInt
-     * give 0, so a reply without "replyId" gets id 0.
+     * give 0, so a reply without "replyId" gets id 0. The post is stricter: it is only attached
+     * when "expand" names one by a "postId" other than 0.
      */
     public static CommentReply fromJson(JSONObject aData) {
         if (aData != null) {
@@ -35,12 +37,15 @@
             reply.setDisplayName(displayName);
             reply.setContent(content);
             JSONObject eObj = aData.optJSONObject("expand");
-            // Without "expand" the reply's post stays null. With it, the Post's fields are read
-            // from "expand" itself, not from the outer reply object, which has its own "content"
-            // key.
-            if (eObj != null) {
+            // Without "expand" the reply's post stays null. It also stays null when "postId" is
+            // missing, 0 or not a number, all of which optLong reports as 0: such an object does
+            // not describe a post that could be shown or opened.
+            long postId = eObj != null ? eObj.optLong("postId") : 0;
+            if (postId != 0) {
+                // The Post's fields are read from "expand" itself, not from the outer reply
+                // object, which has its own "content" key.
                 Post post = new Post();
-                post.setPostId(eObj.optLong("postId"));
+                post.setPostId(postId);
                 post.setReplyNum(eObj.optInt("replyNum"));
                 post.setRepostNum(eObj.optInt("repostNum"));
                 post.setFavNum(eObj.optInt("favNum"));
@@ -57,18 +62,11 @@
                 if (imageArray != null) {
                     List<ImageInfo2> imageInfoList = new ArrayList<>();
                     for (int i = 0; i < imageArray.length(); i++) {
-                        JSONObject imgObj = imageArray.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so an array of three
-                        // entries where one is a string gives a list of two images.
-                        if (imgObj != null) {
-                            ImageInfo2 img = new ImageInfo2();
-                            img.setImageId(imgObj.optLong("imageId"));
-                            img.setSourceImageUrl(imgObj.optString("sourceImageUrl"));
-                            img.setThumbnailImageUrl(imgObj.optString("thumbnailImageUrl"));
-                            img.setSourceWidth(imgObj.optInt("sourceWidth"));
-                            img.setSourceHeight(imgObj.optInt("sourceHeight"));
-                            img.setThumbnailWidth(imgObj.optInt("thumbnailWidth"));
-                            img.setThumbnailHeight(imgObj.optInt("thumbnailHeight"));
+                        ImageInfo2 img = imageFromJson(imageArray.optJSONObject(i));
+                        // Entries that give no image are skipped, so an array of three entries
+                        // where one is a string and one has no address gives a list of one image.
+                        // When all are skipped the list is empty, as for an empty array.
+                        if (img != null) {
                             imageInfoList.add(img);
                         }
                     }
@@ -81,6 +79,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one entry of "images". Yields null when the entry is not a JSON object, or when it has
+     * neither a source nor a thumbnail address and so nothing to draw. An entry with only one of
+     * the two is kept, and the other address stays "".
+     */
+    private static ImageInfo2 imageFromJson(JSONObject imgObj) {
+        if (imgObj == null) {
+            return null;
+        }
+        String sourceImageUrl = imgObj.optString("sourceImageUrl");
+        String thumbnailImageUrl = imgObj.optString("thumbnailImageUrl");
+        if (sourceImageUrl.isEmpty() && thumbnailImageUrl.isEmpty()) {
+            return null;
+        }
+        ImageInfo2 img = new ImageInfo2();
+        img.setImageId(imgObj.optLong("imageId"));
+        img.setSourceImageUrl(sourceImageUrl);
+        img.setThumbnailImageUrl(thumbnailImageUrl);
+        img.setSourceWidth(imgObj.optInt("sourceWidth"));
+        img.setSourceHeight(imgObj.optInt("sourceHeight"));
+        img.setThumbnailWidth(imgObj.optInt("thumbnailWidth"));
+        img.setThumbnailHeight(imgObj.optInt("thumbnailHeight"));
+        return img;
     }
 
     public Album2 getAlbum() {
@@ -103,6 +126,10 @@
         return novel;
     }
 
+    /**
+     * Null when the reply's JSON had no "expand" object, or one without a usable "postId", and no
+     * post has been set since.
+     */
     public Post getPost() {
         return post;
     }
